The Me tab check is a single long test that taps every entry in turn, so the first failure hides the state of everything after it. It also has gaps. An entry or version label that is present but hidden from the user still passes, and an extra screen opened by one entry is either blamed on the next one or, for the last entry, never noticed. We want each entry and the version label judged on its own, with failures that say which entry went wrong and how. Going through all entries on one page must stay covered, and no existing expectation may be dropped.

The present test, meTabShowsVersionAndOpensItsPages, opens the main screen, taps the tab, and then checks five things in a row: the version label, ll_agreement, ll_policy, ll_feedback and tv_beian. JUnit stops a test method at its first failed assertion. If the version label reads anything but V5.2, nothing is learned about the four entries, although they have nothing to do with that label. One test name covers five separate promises, so the report is least helpful exactly when something breaks.

The second weakness is in how the taps are made. The test calls performClick directly on the view that findViewById returns. That call runs the listener whether or not the view is visible, so it proves that a listener exists, not that a user can reach it. Suppose ll_agreement sits in the layout with its visibility set to GONE. Today the click still starts the agreement page, the title and address match, and the test passes while the user sees no such entry. The label has the same hole, because getText returns V5.2 from a hidden TextView just as well.

The third weakness is in how launches are read. Each step takes one intent with getNextStartedActivity and moves on. Say ll_feedback starts FeedBackActivity twice. The feedback assertion takes the first intent and passes. The tv_beian step then takes the leftover one, whose action is not ACTION_VIEW, and the failure lands on the wrong entry. If tv_beian itself starts a second activity, nobody asks for another intent afterwards, and the surplus goes unseen.

A missing launch is also reported poorly. With no listener on ll_feedback, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. That is a failure, but it says nothing about which entry is dead or whether the tap was handled at all.

I move the opening of the tab into a method that runs before each test and keep the page view and the shadow application in fields. The order of that opening stays as it is: the agreement is stored first, the activity is built, the looper runs, the tab is tapped, and earlier launches are cleared. Each promise then gets its own test on a freshly opened page. The main activity can remain a local variable, since only the opening uses it.

The tapping goes into one helper, launchedBy, which takes the entry's id and returns the intent the tap starts. It requires the entry to be shown, requires performClick to report that a listener handled it, requires an intent, and requires that no second one is waiting. I prefer this to repeating four assertions at each entry, because a fifth entry would then easily miss one of them. The messages carry the resource entry name, so a shared helper does not blur which entry failed.

For the shown check I use isShown and not getVisibility. An entry can be VISIBLE itself and still sit inside a container that is GONE, and isShown walks up the parents, so it answers the question a user would ask. It needs the view to be attached to a window, which holds once the activity has gone through setup. All four entries and the label are probably shown in the normal layout, but the present test never establishes that, so the first run has to confirm it. If one is hidden, that is a finding to look at and not a reason to relax the check.

With the hidden ll_agreement, the current code passes; under the new code the test stops with "ll_agreement is not shown" before any tap. With the doubled feedback launch, the current code fails in the tv_beian step on the action comparison; the new code fails in the feedback test with "ll_feedback opened a second page", and the separate beian test still gives its own verdict. A healthy tap on ll_policy returns the same intent in both cases, and it is checked against the same title and address.

Splitting alone would lose something. The long test also shows that the entries keep working when they are used one after another on the same page. With only isolated tests, a tap that disables the other entries would go unnoticed. So I keep a test that goes through the four entries in their present order on one page, calling the individual tests as steps. That way every title, address, action and component expectation still applies in sequence, with no second copy of the expected values to keep in step. A real fault in one entry then fails two tests, which is acceptable: if only the sequence fails, the cause is an interaction between entries.

The check for a second launch is safe in that sequence too. The present test already takes an intent after each of the first three entries and gets the right one for the next, which could not happen if those entries left extra launches behind. Only for tv_beian is the claim new, and a plain view intent gives no reason to expect another. I do not tap the same entry twice in the sequence, because whether quick repeated taps should open two pages is a separate question that this test does not settle.

Opening the main screen once per test has a cost: six openings where there is one now. That slows the class somewhat, but sharing the activity across tests would bring back the dependence on order that I want to remove. Another point to check is static state. SaveInfoManager or other parts of the app may keep static references that outlive one test's application object. Storing the agreement before every opening covers the stored value itself, but a stale reference would show up as the first test passing and later ones failing, so I want the whole class run together and not just single methods.

The opening comment describes getNextStartedActivity as returning the intent from the click just made, which no longer explains how launches are read, so it has to speak of launchedBy and of the fresh page per test. The expectations themselves stay: V5.2, the two titles with their addresses, FeedBackActivity, and a view intent with no component. What the tests pin down in addition is that the label and entries are on show, that each tap is handled, and that it opens exactly one thing.

@@ -3,12 +3,15 @@
  * entries it launches. tab finds a tab by its title text rather than its position: it searches the
  * bar's view tree depth-first with find and returns the parent of the matching label. Launched
  * intents are read from the shadow application. Clearing them first drops activities started while
- * the main screen opened, so each getNextStartedActivity returns the intent from the click just
- * made.
+ * the main screen opened, so launchedBy reads only what its own tap started. Every test gets a
+ * freshly opened Me tab; one of them goes through all four entries on the same page.
  */
 package com.norvetra.datlight.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
-  @Test
-  public void meTabShowsVersionAndOpensItsPages() {
+  /** The Me page's root view. */
+  private View me;
+  private ShadowApplication app;
+
+  @Before
+  public void openMeTab() {
     // Stored before the activity is built, so startup already sees the agreement.
     SaveInfoManager.doAgreePolicy();
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,30 +55,67 @@
     run();
     tab(main, "我的").performClick();
     run();
-    View me = mineFragment(main).requireView();
-    ShadowApplication app = shadowOf(main.getApplication());
+    me = mineFragment(main).requireView();
+    app = shadowOf(main.getApplication());
     app.clearNextStartedActivities();
+  }
 
-    assertEquals("V5.2", ((TextView) me.findViewById(R.id.tv_app_version)).getText().toString());
+  @Test
+  public void versionLabelShowsAppVersion() {
+    TextView version = me.findViewById(R.id.tv_app_version);
+    assertTrue("version label is not shown", version.isShown());
+    assertEquals("V5.2", version.getText().toString());
+  }
 
-    me.findViewById(R.id.ll_agreement).performClick();
-    assertWebPage(app.getNextStartedActivity(), "用户服务协议",
+  @Test
+  public void agreementOpensUserAgreement() {
+    assertWebPage(launchedBy(R.id.ll_agreement), "用户服务协议",
         "http://admin.policy-host.example/xy/user_policy.html?p=light");
-    me.findViewById(R.id.ll_policy).performClick();
-    assertWebPage(app.getNextStartedActivity(), "隐私政策",
+  }
+
+  @Test
+  public void policyOpensPrivacyPolicy() {
+    assertWebPage(launchedBy(R.id.ll_policy), "隐私政策",
         "http://admin.policy-host.example/xy/privacy_policy.html?p=light");
+  }
 
-    me.findViewById(R.id.ll_feedback).performClick();
+  @Test
+  public void feedbackOpensFeedbackPage() {
     assertEquals(FeedBackActivity.class.getName(),
-        app.getNextStartedActivity().getComponent().getClassName());
+        launchedBy(R.id.ll_feedback).getComponent().getClassName());
+  }
 
-    me.findViewById(R.id.tv_beian).performClick();
-    Intent beian = app.getNextStartedActivity();
+  @Test
+  public void beianOpensImplicitViewIntent() {
+    Intent beian = launchedBy(R.id.tv_beian);
     assertEquals(Intent.ACTION_VIEW, beian.getAction());
     assertEquals(Uri.parse("https://beian.miit.gov.cn/"), beian.getData());
     // With no component set, this is an implicit view intent, left to any app that can open the
     // address.
     assertEquals(null, beian.getComponent());
+  }
+
+  /** No entry may stop the ones after it from working while the same page stays open. */
+  @Test
+  public void entriesWorkInTurnOnOnePage() {
+    agreementOpensUserAgreement();
+    policyOpensPrivacyPolicy();
+    feedbackOpensFeedbackPage();
+    beianOpensImplicitViewIntent();
+  }
+
+  /** Taps the entry with this id and returns the one intent the tap starts. */
+  private Intent launchedBy(int entryId) {
+    View entry = me.findViewById(entryId);
+    String name = me.getResources().getResourceEntryName(entryId);
+    // performClick runs the listener of a hidden view too, so being on show is checked first.
+    assertTrue(name + " is not shown", entry.isShown());
+    assertTrue(name + " has no click listener", entry.performClick());
+    Intent launched = app.getNextStartedActivity();
+    assertNotNull(name + " opened nothing", launched);
+    // A leftover intent would otherwise be taken for the next entry's.
+    assertNull(name + " opened a second page", app.getNextStartedActivity());
+    return launched;
   }
 
   private static void assertWebPage(Intent intent, String title, String url) {
